When the category-items request gets an HTTP error from the server, the grid screen shows a toast with the text of an internal exception and says nothing about the server. When the network call fails outright, the user sees nothing at all. Both cases should tell the user plainly what went wrong. A successful reply with no body should count as "no items", not as an error.

Right now `onResponse` goes straight into the `try` block and calls `userData.size()` on whatever `response.body()` returned. Retrofit gives a null body for any non-2xx response, and also for a successful response that has no content. In both cases the first `size()` call throws a NullPointerException. The catch then shows "Search Error :" followed by `e.getMessage()`. That message is text about invoking `size()` on a null reference, and it has nothing to do with the server. The comment above the `try` admits that the error path is only reached by crashing. `onFailure`, for its part, only logs `t.toString()`, so after a timeout or with no connectivity the user stares at an empty grid with no hint why.

The fix handles these cases deliberately instead of through an exception. Before the `try`, I check `response.isSuccessful()`. If it is false, I log and toast the HTTP status from `response.code()` and return, which leaves the grid untouched. Inside the `try`, a null body on a successful reply becomes an empty `ArrayList`, which this file already imports. The existing `count == 0` branch then shows "No Categories Found!....", which is the honest outcome for an empty reply. I keep the catch, because it still covers unexpected exceptions while the rows are being built. In `onFailure` I keep the log and add a toast built from `t.getMessage()`, in the same style as the existing "Search Error :" toast.

I could have just guarded `userData == null` and toasted a generic message. That would lump a 500 from the server together with a legitimate empty reply, and the user could not tell "nothing in this category" from "the server broke". Using `isSuccessful()` and the status code keeps those two apart. I also don't touch the parallel lists or the adapter construction. The early return sits before any `add`, so the lists stay empty and in step with each other.

Take two example replies. For a 404, the present code toasts "Search Error :" plus the null-pointer text. The new code toasts "Search Error : server returned 404" and sets no adapter. For a 204 with no body, the present code again shows the null-pointer toast. The new code shows "No Categories Found!....". A 200 reply with a JSON array of items behaves exactly as before: every row is added and the adapter is set once. A 200 reply with an empty array still shows "No Categories Found!....".

The callbacks already run on the main thread, so toasting from `onFailure` is safe in the same way as the existing toasts in `onResponse`. A test with a mocked web server should pin down three things. An error status produces no adapter and a toast that contains the status code. A successful empty body leads to the "no categories" path. A dropped connection leads to `onFailure` showing a toast, not just a log line.

@@ -75,10 +75,19 @@
         call.enqueue(new Callback<List<Category_items>>() {
             @Override
             public void onResponse(Call<List<Category_items>> call, Response<List<Category_items>> response) {
-                // An unsuccessful response has a null body, so size() throws. The catch shows the
-                // error as a toast and the grid stays empty.
+                // An unsuccessful response carries no item list. It is reported with its HTTP
+                // status code and the grid stays empty.
+                if (!response.isSuccessful()) {
+                    Log.d("onResponse", "Unsuccessful response: " + response.code());
+                    Toast.makeText(Main_Cat_Items_GridView_Activity.this, "Search Error : server returned " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     List<Category_items> userData = response.body();
+                    // A successful reply without a body is treated as an empty item list.
+                    if (userData == null) {
+                        userData = new ArrayList<>();
+                    }
                     Log.d("data_user", "" + userData.size());
                     int count = userData.size();
                     // When the list is empty, only a toast is shown and no adapter is set, so the
@@ -127,9 +136,10 @@
 
             @Override
             public void onFailure(Call<List<Category_items>> call, Throwable t) {
-                // A network failure is only logged; the user gets no message and the grid stays
+                // A network failure is logged and shown to the user as a toast; the grid stays
                 // empty.
                 Log.d("onFailure", t.toString());
+                Toast.makeText(Main_Cat_Items_GridView_Activity.this, "Network Error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
